When another program rewrites the keystore file, the holder reloads it, and every entry added or removed since the last save silently disappears. A later save then writes a store without those edits, and the caller gets no sign that they were lost.

Unsaved adds and removes should survive a reload: the reloaded store should contain the new file content with the outstanding edits applied in the order they were made. Once saved, they should not be applied again. A removal whose alias is gone from the new file must not cause a failure. Edits and saves from several threads must not lose each other.

The holder keeps one in-memory store in impl, and every add or remove goes straight to that object. The header comment states the consequence openly: because reparse replaces impl, edits not yet saved are dropped once the file changes on disk. Nothing else in the class remembers that an edit ever happened, so when the old object goes, the edit goes with it.

What makes this awkward is how easily it triggers. According to the header, every delegating method first goes through basicGetImpl, whose refresh reparses when the locator reports the file out of sync. A plain containsAlias call is therefore enough to discard an add made a moment earlier. The caller gets a change event, but that event does not say that its own work has been thrown away.

Take a file holding aliases "a" and "b". A caller adds an entry with alias "c" and does not save, and another program then rewrites the file with "a", "b" and "d". Under the present lines the next access parses the file into a fresh impl holding "a", "b" and "d", so containsAlias("c") is false, and a save at that point writes a store without "c". Under the new lines the fresh store is parsed the same way, the add of "c" is applied to it, and the caller finds "a", "b", "c" and "d".

Removal suffers in the mirror image. If the caller removes "b" and the other program then writes "a", "b" and "d", the present reload brings "b" back, which for a trusted certificate is a surprising thing to see return. With the new lines the removal is applied again and the store holds "a" and "d". If the other program has dropped "b" as well, there is nothing left to remove, and the replay has to accept that quietly.

I solve this by keeping the unsaved edits themselves, in order, and applying them to each freshly parsed store. The obvious alternative is to skip the reload while edits are outstanding, but then a caller who delays saving stops seeing outside changes altogether, which defeats the purpose of the class. Comparing the old store with the new one is no better: without a copy of the file as last read, a missing "b" could mean that we removed it or that the other side added it. A list of edits carries exactly the information that is needed and no more.

Each edit is a small object with one method, applyTo, which takes the store to act on. The two add variants pass on the same arguments as the first time, including generateAlias. I want that flag preserved because the new file may already use the alias, and an add that asked for a generated alias should ask for it again. Whether an alias chosen the first time is kept when it is still free depends on the store implementation, which still has to be checked.

An add that did not ask for a generated alias is replayed in the same plain form. If the other program has meanwhile written an entry under that alias, the outcome is whatever the store does with a second add, exactly as if the caller had added the entry after the reload. I do not want the holder to invent a conflict policy of its own here, so the local edit simply comes last.

For removals I record the edit only if the alias is present at the time. Otherwise removing an unknown "x" would leave a trap behind: if another program later added a real "x", the next reload would delete it because of a call that had removed nothing. The delegated removeEntry call is still made in both cases, so the store itself decides how to treat an unknown alias. The containsAlias guard inside applyTo serves only the replay, where the alias may have vanished from the file in the meantime.

In all three methods the edit is recorded after the delegated call returns. If the store rejects an entry with an exception, nothing is remembered and the failure cannot come back on a later reload. The change event still fires once after the edit, as it does now. The replay works directly on the parsed store rather than through the holder's own methods, so it neither fires an event per edit nor records the edits a second time.

Reparse needs some care about when impl is replaced. At present it assigns impl right after parsing and sets the base directory afterwards. If I replayed edits onto impl itself, another thread already reading it could observe a store with only some of them applied. So I build the new store in a local variable, set its base directory, apply the edits, and only then assign impl. The base directory comes first because entries may need it to resolve relative paths. A parse that throws leaves both impl and the recorded edits alone, so a half-written file costs the caller nothing once it becomes readable again.

Save has to forget the edits, because from then on the file contains them. The right moment is after the stream has been closed and before the locator is resynced: an exception while writing skips the clearing, and the edits stay available for the next reload. Without the clearing, an entry that was added, saved and later deleted by another program would reappear here on every reload, which would be worse than today's behaviour.

Locking follows from having two pieces of state that must agree. An add changes impl and the list, and a reload between those two steps would lose the edit just as before, so both steps run under the holder's lock, the same one reparse uses. Save must take it too, since an edit arriving between writing and clearing would otherwise be forgotten without ever reaching the file. The visible cost is that adds, removes and reloads wait while a save is running. The event after an edit stays outside the synchronized block, so that last notification does not hold the lock unless the caller already does.

Two limits remain and I leave them alone. Only adds and removes through the holder are tracked, so altering an entry that came from the file is still lost on reload, although an entry added here is replayed as the same object and probably keeps later alterations. Save also continues to write what is in memory without looking at the file first, so an outside change that nobody has read yet is overwritten. Merging at that point would put those untracked alterations at risk, and it deserves a decision of its own.

Tests should pin the two examples above with a real temporary file: add "c", rewrite the file from outside, and expect both "c" and "d"; then the same for removing "b", once with "b" still in the new file and once without it. Further cases are an edit followed by a save and an outside deletion, where the entry must stay gone, and the removal of an unknown alias that the file gains later, which must survive. An add followed by a removal of the same alias checks the order. The tests must make sure the locator really notices the rewrite, probably by changing the file's length or timestamp clearly.

@@ -4,7 +4,9 @@
  * yet or the locator reports the file out of sync, and then fires a change event. Add and remove
  * fire another event after delegating, but nothing is written until save, which writes the store
  * and resyncs the locator so its own write does not count as a change. Because reparse replaces
- * impl, edits not yet saved are dropped once the file changes on disk.
+ * impl, adds and removes not yet saved are remembered in pendingEdits and applied again, in order,
+ * to the newly parsed store. Save forgets them, as the file contains them from then on. Changes
+ * made inside an entry that came from the file are not tracked and are dropped by a reparse.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
 	 */
 	private IVirtualKeyStore impl;
 
+	/**
+	 * An add or remove that is in impl but not yet in the file.
+	 */
+	private interface IPendingEdit {
+		/**
+		 * Repeats the edit on a store that was just parsed from the file.
+		 */
+		void applyTo(IVirtualKeyStore store);
+	}
+
+	/**
+	 * The IPendingEdit objects since the last save, oldest first. Guarded by this, together with
+	 * impl, so that a reparse never falls between an edit and its record.
+	 */
+	private final List pendingEdits = new ArrayList();
+
 	private final File file;
 
 	private ILocator locator;
@@ -57,13 +77,28 @@
 		this.file = file;
 	}
 
-	public void addEntry(IVirtualKeyStoreEntry entry) {
-		basicGetImpl().addEntry(entry);
+	public void addEntry(final IVirtualKeyStoreEntry entry) {
+		synchronized (this) {
+			basicGetImpl().addEntry(entry);
+			pendingEdits.add(new IPendingEdit() {
+				public void applyTo(IVirtualKeyStore store) {
+					store.addEntry(entry);
+				}
+			});
+		}
 		triggerChanged();
 	}
 
-	public void addEntry(IVirtualKeyStoreEntry entry, boolean generateAlias) {
-		basicGetImpl().addEntry(entry, generateAlias);
+	public void addEntry(final IVirtualKeyStoreEntry entry,
+			final boolean generateAlias) {
+		synchronized (this) {
+			basicGetImpl().addEntry(entry, generateAlias);
+			pendingEdits.add(new IPendingEdit() {
+				public void applyTo(IVirtualKeyStore store) {
+					store.addEntry(entry, generateAlias);
+				}
+			});
+		}
 		triggerChanged();
 	}
 
@@ -140,8 +175,26 @@
 		}
 	}
 
-	public void removeEntry(String id) {
-		basicGetImpl().removeEntry(id);
+	/**
+	 * Only the removal of an existing alias is remembered. Otherwise an entry that another program
+	 * adds under this alias later would be removed by the next reparse.
+	 */
+	public void removeEntry(final String id) {
+		synchronized (this) {
+			IVirtualKeyStore current = basicGetImpl();
+			boolean present = current.containsAlias(id);
+			current.removeEntry(id);
+			if (present) {
+				pendingEdits.add(new IPendingEdit() {
+					public void applyTo(IVirtualKeyStore store) {
+						// The alias may be gone from the changed file, too.
+						if (store.containsAlias(id)) {
+							store.removeEntry(id);
+						}
+					}
+				});
+			}
+		}
 		triggerChanged();
 	}
 
@@ -150,22 +203,31 @@
 		dispatcher.removeNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Completes the new store, including the edits not yet saved, before it replaces impl. If
+	 * parsing fails, impl and the pending edits stay as they are.
+	 */
 	protected synchronized void reparse() throws IOException {
+		IVirtualKeyStore store;
 		// A missing file, or a path that is not a regular file, gives an empty store rather than
 		// an error.
 		if (getFile().isFile()) {
 			FileInputStream in = new FileInputStream(getFile());
 			try {
-				impl = VirtualKeyStoreTools.createVirtualKeyStore(in);
+				store = VirtualKeyStoreTools.createVirtualKeyStore(in);
 			} finally {
 				StreamTools.close(in);
 			}
 		} else {
-			impl = new VirtualKeyStore();
+			store = new VirtualKeyStore();
 		}
 		// Relative resolver paths resolve next to the keystore file: for /ks/store.xml, "a.p7"
 		// becomes /ks/a.p7.
-		impl.setBaseDir(getFile().getParentFile());
+		store.setBaseDir(getFile().getParentFile());
+		for (Iterator it = pendingEdits.iterator(); it.hasNext();) {
+			((IPendingEdit) it.next()).applyTo(store);
+		}
+		impl = store;
 		updateLocator();
 	}
 
@@ -173,7 +235,11 @@
 		return basicGetImpl().resolveFile(path);
 	}
 
-	public void save() throws IOException {
+	/**
+	 * Holds the lock while writing, so no edit can arrive between writing the store and forgetting
+	 * the pending edits.
+	 */
+	public synchronized void save() throws IOException {
 		FileOutputStream fileOutputStream = null;
 		if (impl == null) {
 			return;
@@ -184,6 +250,8 @@
 		} finally {
 			StreamTools.close(fileOutputStream);
 		}
+		// Reached only if writing succeeded; after a failure the edits are still pending.
+		pendingEdits.clear();
 		// The locator is resynced after writing, so the next refresh does not reparse the file
 		// just saved.
 		updateLocator();
